Pages asking for the multi-speed player can send encrypt as 0 or 1, but the same style does not work for landscape and autoRotate. A page that sends landscape 0 still gets landscape, and autoRotate 1 leaves rotation off, with no hint that the value was ignored. Let both display options accept 0 and 1 as well as true and false, keeping today's defaults.

The payload mixes two conventions for on/off values. The encrypt field is read with optInt, so 0 and 1 are its natural spelling, while landscape and autoRotate are read with optBoolean. Android's JSONObject.optBoolean only understands a real boolean or the strings true and false. Anything else, a number included, quietly becomes the fallback. A page author who follows the encrypt style for all three fields therefore has the two display options ignored, and nothing signals it.

With landscape 0, the present read hands the fallback back and the local ends up true, the opposite of what the page asked for. With autoRotate 1, the fallback is false, so rotation stays off. Under the new reads, landscape 0 gives false and autoRotate 1 gives true. The other two combinations, landscape 1 and autoRotate 0, only look right today because they happen to match the defaults.

I want one small private helper, optFlag, used for both fields, since the rule is identical and only the fallback differs. It first asks optInt with -1 as the marker for "not a usable number", answers directly for 1 and 0, and otherwise hands over to the same optBoolean call as now. Switching both fields to a plain optInt is the obvious alternative, but it would break any page that sends a true or false that differs from the default, because optInt does not convert booleans. Testing the raw value's type by hand would also work, but it would repeat conversions that JSONObject already does, including the one for numbers sent as strings.

The order of the two reads matters for the edge cases. A real boolean makes optInt return -1, so it falls through and is read exactly as before, and so do the strings true and false. A missing key or an explicit null also falls through and ends at the fallback, so landscape stays true and autoRotate stays false. A number such as 2 has no agreed meaning, so I leave it on the fallback instead of treating every non-zero value as on. The strings "0" and "1" are accepted too, because optInt parses them, which matches how encrypt is already read. A fraction is truncated by optInt, so landscape 0.5 now counts as 0; that also matches encrypt, and I see no reason to special-case it.

The comment above the reads states the defaults, which remain true, so I only extend it to mention the numeric form. Tests should pin down landscape with 0, 1, false, "0", 2 and no value at all, and autoRotate with 1, true and no value. The absent and out-of-range cases deserve the most care, since they guard existing pages. The helper is private, so such tests probably have to go through onAction and inspect the bean carried by the launched intent; how easily that bean can be read back still has to be checked.

@@ -74,9 +74,10 @@
         String key = object.optString(ACTION_VIDEO_PLAY_KEY, "");
         // Landscape defaults to true and autoRotate to false; type, product_line, freeType and
         // source default to -1, while serviceId, itemId and price default to 0.
-        boolean landscape = object.optBoolean(ACTION_VIDEO_LANDSCAPE, true);
+        // Landscape and autoRotate may be sent as true/false or, like encrypt, as 1/0.
+        boolean landscape = optFlag(object, ACTION_VIDEO_LANDSCAPE, true);
         String videoId = object.optString(ACTION_VIDEO_ID, "");
-        boolean autoRotate = object.optBoolean(ACTION_VIDEO_AUTO_ROTATE, false);
+        boolean autoRotate = optFlag(object, ACTION_VIDEO_AUTO_ROTATE, false);
         int type = object.optInt(ACTION_VIDEO_TYPE, -1);
         int product_line = object.optInt(ACTION_VIDEO_PRODUCT_LINE, -1);
         String course_id = object.optString(ACTION_VIDEO_COURSE_ID, "");
@@ -138,6 +139,23 @@
         activity.startActivity(MultipleSpeedVideoActivity.Companion.createIntent(activity, videoBean));
     }
 
+    /**
+     * Reads an on/off display option that the page may send either as a boolean or as 1/0.
+     * An absent key, or a value that is neither form, yields the fallback.
+     */
+    private static boolean optFlag(JSONObject object, String name, boolean fallback) {
+        // optBoolean ignores numbers and would return the fallback for them, so 1 and 0 are
+        // checked first; optInt gives -1 here for booleans and for an absent key.
+        int number = object.optInt(name, -1);
+        if (number == 1) {
+            return true;
+        }
+        if (number == 0) {
+            return false;
+        }
+        return object.optBoolean(name, fallback);
+    }
+
     public static final Companion Companion = new Companion();
     public static final class Companion {
         private Companion() { }
